When a screen test fails inside the shared helpers, the message rarely says why. Looking up or clicking an absent text gives a generic collection error, clicking something that takes no click gives a bare failed check, following or sharing when nothing was started ends in a null error, and a wait only says "timed out". Each of these failures should say what went wrong and what the screens involved hold at that moment, including texts that are hidden or disabled, so that a failure can be understood without a debugger. Tests that pass today must keep passing unchanged.

The helpers here are where many a screen test would fail, because lookups, clicks, screen changes and waits go through them. At that moment all of them but the wait hold the activity and could say everything about it, yet they throw that knowledge away. The view lookup ends in a plain first with a predicate, so a miss raises the standard library's general complaint that no element matches. It names neither the text that was sought nor the screen that was searched. The click wraps performClick in a check without a message, so a view that has no click listener gives only a failed check.

The two helpers that read a started intent have a different gap. Both take nextStartedActivity from the shadow and use it at once: follow reads the component, sent reads the action. When the screen has started nothing, that value is null, and the test dies on a null dereference before either check can speak. The check in follow does have a message, but it covers only the case where the wrong thing was started, and it does not say which class was expected.

The wait is the most expensive failure of them all. With the default it idles for 60 seconds and then says "timed out", with no hint of what the app was showing. It takes only a number of seconds and a condition, so it has no activity to ask. Adding an activity parameter would force me to touch callers and would still cover just one screen. I prefer that the base class remembers the screens it opens. Both launch and follow build a controller and set it up, so a single private function can do that for both and note the activity. The wait can then describe every screen opened so far without any change to its signature.

The core is one private function that puts an activity into words: its class name, then one line for each text view with its class, its text in quotes and any marks. I considered reusing texts, which is already there, but it drops views that are not shown. The lookup does not filter that way: it searches all the views it gets, hidden ones too. A description built on texts could therefore leave out the very view that was found and refused a click. So I walk all the views and mark the hidden and the disabled ones. The quotes matter as well, since a trailing space is a likely reason for a missed match.

Take click(settings, "Save") on a settings screen whose only text view is a visible, enabled Button reading "Store". Under the present lines the lookup throws a NoSuchElementException with the library's generic text. Under the new lines it throws the same type with the message no "Save" in SettingsActivity, which holds, followed by a line reading Button "Store". The cause is plain at once. If the button does read "Save" but has no listener, the lookup succeeds and the check then fails with "Save" takes no click in SettingsActivity, and the same kind of list.

For the wait, suppose a test launches the main screen and waits for something that never comes. Today the whole message is timed out. Afterwards it begins with timed out after 60 s, and the next lines hold MainActivity and its texts. If neither launch nor follow has opened a screen, perhaps because the test builds its own controller, the second line says that no screen was opened through them. I want that case worded, as an empty tail would read like a mistake in the message.

Exception types deserve some care. The failed lookup stays a NoSuchElementException, so I use firstOrNull and throw that type myself rather than turn it into a check. The failed click, the wrong target in follow and the timeout stay IllegalStateExceptions, and the chooser comparison stays a JUnit assertion that merely gains a message. The one type that does change is the case where nothing was started: it becomes an IllegalStateException with a reason instead of a null pointer error. I doubt that any test leans on the old one.

A remembered screen may be over by the time a wait fails, since tests probably finish or destroy activities along the way. I keep such screens in the list, because knowing that an editor has closed is often the answer, but the heading marks them as finishing or destroyed. A reader will not then take their texts for what a person sees. The list is emptied in forgetScreens together with the bus listeners, so the base class holds no activities once a test is over.

Callers should notice nothing while they pass. HomeTest casts the result of view to a CheckBox, and that keeps working because the function still returns a TextView, now with the type written out. Everything new is private, so no test class that extends this one can collide with a new name. The descriptions are built only on failure, with one exception: the chooser assertion takes its message as an ordinary argument, so it walks the views on every call. For a small screen that cost is negligible.

A test of this would pin the wording loosely. It would look up an absent text and assert that the message contains both that text and one that really is on the screen, then follow a screen that started nothing and expect the IllegalStateException with its reason. A wait of zero seconds on a condition that is never true is a cheap way to check the timeout message, since the clock has already reached the limit at the first comparison. The hidden mark needs a view that is gone, and whether an existing screen offers one still has to be checked.

@@ -20,21 +20,33 @@
 abstract class Screens {
     val app: Application = RuntimeEnvironment.getApplication()
 
+    // The screens that launch and follow opened, oldest first, for the message of a failed wait.
+    private val opened = mutableListOf<Activity>()
+
     @After fun forgetScreens() {
         Bus.listeners.clear()
+        opened.clear()
     }
 
     /** MainActivity, started from the launcher intent that the manifest declares. */
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        show(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
 
     /** The screen that [from] just started, opened from its intent. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started $intent" }
-        return Robolectric.buildActivity(cls, intent).setup()
+        val intent = started(from)
+        check(intent.component?.className == cls.name) {
+            "started $intent, not ${cls.simpleName}, from ${describe(from)}"
+        }
+        return show(cls, intent)
     }
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { opened += it.get() }
+
+    /** The intent that [from] just started; it is a failure if there is none. */
+    private fun started(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started from ${describe(from)}" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -50,10 +62,27 @@
 
     fun texts(a: Activity) = views(a).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    fun view(a: Activity, text: String) = views(a).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The screen in words, for the message of a failure: every text in it, also those a person does not see. */
+    private fun describe(a: Activity): String {
+        val head = a.javaClass.simpleName + marks("finishing" to a.isFinishing, "destroyed" to a.isDestroyed)
+        val lines = views(a).filterIsInstance<TextView>().map {
+            "  ${it.javaClass.simpleName} \"${it.text}\"" + marks("hidden" to !it.isShown, "disabled" to !it.isEnabled)
+        }
+        return if (lines.isEmpty()) "$head, which holds no text" else "$head, which holds\n" + lines.joinToString("\n")
+    }
+
+    // The marks that hold, in brackets, or nothing.
+    private fun marks(vararg all: Pair<String, Boolean>): String {
+        val on = all.filter { it.second }
+        return if (on.isEmpty()) "" else on.joinToString(prefix = " (", postfix = ")") { it.first }
+    }
+
+    fun view(a: Activity, text: String): TextView =
+        views(a).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" in ${describe(a)}")
 
     fun click(a: Activity, text: String) {
-        check(view(a, text).performClick())
+        check(view(a, text).performClick()) { "\"$text\" takes no click in ${describe(a)}" }
         idle()
     }
 
@@ -61,8 +90,8 @@
 
     /** The intent that [from] just handed to the share chooser. */
     fun sent(from: Activity): Intent {
-        val chooser = shadowOf(from).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(from)
+        assertEquals("started $chooser from ${describe(from)}", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
@@ -81,7 +110,10 @@
     fun waitFor(seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val screens = opened.joinToString("\n") { describe(it) }
+                "timed out after $seconds s\n" + screens.ifEmpty { "no screen was opened by launch or follow" }
+            }
             idle()
             Thread.sleep(10)
         }
